The profile-edit request carries its position as two primitive doubles, so a profile that never had a position and one that really sits at 0,0 look exactly alike. Anything handling the request cannot tell whether a position was sent or whether it is even a possible coordinate. Latitude, longitude and the place description can also only be set or cleared one field at a time. The object should know whether a full position was supplied and whether it is in range. It should let callers set or clear the position as one unit, with checked input, while the JSON it produces and reads stays the same.

The request object holds the position in `slat` and `slon`, both primitive `double`, next to a free-text `locationdes`. The field comment already admits the weakness: an unset position stays 0.0, and nothing separates it from a zero that was actually sent. The setters store whatever they get, and the getters return it unchanged. So at the object level, "the user picked a place on the equator at the prime meridian" and "nobody touched the location" are the same state.

I see two main cases. When the object is filled from JSON, `{"slat":0.0,"slon":0.0}` and `{}` both end up as slat 0.0 and slon 0.0 today. When the edit screen fills it by hand, it calls `setSlat(lat)` and `setSlon(lon)`, and a value of 91.0 or NaN goes in without any complaint. Any later code that wants to show "no location set" or reject a nonsense coordinate has no way to do it from this object alone.

The obvious fix the comment hints at is to turn the fields into boxed `Double` and use null for "unset". I don't want that. The getters would then return `Double`, and a caller that unboxes a null would fail where it works today. The bigger problem is serialization. Jackson would write `"slat":null` for an unset field where it now writes `0.0`. That changes the payload a server probably relies on. The task says the wire format must stay as it is, so the primitive fields and their getters and setters must keep their types and meaning.

So I keep the doubles and track presence next to them. I'll use two private booleans, `slatSet` and `slonSet`, which `setSlat` and `setSlon` switch on. Jackson fills the bean through the setters when the key is present, so reading JSON sets the flags exactly when the key arrived. That is the "was it sent" question answered for both ways the object gets filled. The flags are private fields with no getter. Jackson's default visibility does not pick up private fields, so they never show up in the output.

I use one flag per axis instead of a single "location set" flag. The two setters are separate, and a half-filled position, with latitude only, is not a location. `hasLocation()` returns true only when both flags are on. I picked the name on purpose: Jackson finds properties by the `get` and `is` prefixes, and `has` is neither. So this method does not become a key in the serialized request.

Range checking is the second half. A latitude lies in -90..90 and a longitude in -180..180, both inclusive. I put these limits into two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Jackson ignores static fields, so they don't leak either. A small private static helper `isInRange(value, limit)` returns false for NaN and otherwise checks `-limit <= value <= limit`. A NaN comparison would already fail the lower bound, but the explicit `Double.isNaN` check makes the intent clear. Infinities fall outside either limit on their own.

For the question "is this a usable position" I want a boolean query named `isLocationValid()`. Here the naming works against me: an `is` method is a bean getter to Jackson, and it would add a `"locationValid"` key to every serialized request. So it needs `@JsonIgnore`, which means importing that annotation from jackson-annotations. The file already uses that library for `@JsonIgnoreProperties`, so no new dependency comes in. The method is true only if `hasLocation()` holds and both coordinates are in range.

`setSlat` and `setSlon` must not start throwing. The edit screen calls them with whatever it has, and what callers do today should keep working. So they stay lenient, and the only new thing they do is mark the field as supplied. The checked path is a new `setLocation(double lat, double lon)`. It checks latitude first, then longitude, and throws `IllegalArgumentException` naming the offending axis and value. Only after both pass does it call the two setters, so a rejected call leaves the object untouched. The class has no error handling of its own to match, and an unchecked argument exception is the plain Java way to refuse bad input to a setter-like method. Because it takes two parameters, Jackson will not treat it as a property setter.

A three-argument `setLocation(lat, lon, locationdes)` covers the common case of storing the place and its description together. It calls the two-argument form first, so the description is stored only once the coordinates have been accepted. A bad coordinate leaves the description as it was too.

`clearLocation()` puts the three location fields back to what a new object holds: 0.0, 0.0, null, with both flags false. I clear `locationdes` along with the coordinates because a description of a place that is no longer set would be stale. It uses plain field writes, not the setters, since going through `setSlat` would turn the flags back on.

Two comments need fixing. The field comment on `slat`/`slon` says an unset position "cannot be told apart from a sent zero". That stops being true, so I rewrite it to point at the flags and `hasLocation()`. The getters get a short note that 0.0 may mean "not supplied" and that `hasLocation()` tells the two apart. The class header comment only compares field names with the sibling class and stays correct.

Some examples. Reading `{}` gives slat 0.0, slon 0.0 both before and after the change. Now `hasLocation()` is false and `isLocationValid()` is false. Reading `{"slat":0.0,"slon":0.0}` gives the same numbers, but `hasLocation()` and `isLocationValid()` are both true. `setLocation(91.0, 10.0)` throws with "latitude out of range: 91.0" and leaves slat, slon and both flags as they were. `setSlat(91.0)` still stores 91.0 as it does now; `hasLocation()` then depends on the longitude, and `isLocationValid()` is false. Serializing any of these objects produces the same keys and values as before: nickName through vdpath, with slat and slon as plain numbers.

One thing to watch: the edit screen probably always calls both setters, possibly with 0.0 when the user never chose a place. In that case `hasLocation()` reports true. That is correct for what this object can know, since a value was explicitly supplied. Whether that screen should skip the setters or call `clearLocation()` when no place was picked is a question for that screen, not for this class.

Tests should check these points: a fresh object and one read from `{}` report no location; JSON with both keys at zero reports a location and a valid one; JSON with only `slat` reports none; the boundary values ±90 and ±180 are accepted and 90.0001 is not; NaN is rejected by `setLocation` and makes `isLocationValid()` false when set through `setSlat`; a rejected `setLocation` changes nothing, including the description in the three-argument form; and `clearLocation()` restores 0.0, 0.0, null and false. Most important, serializing the object must produce a key set without `locationValid`, `slatSet` or `slonSet`, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.xiuxianba.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -31,10 +32,24 @@
     private List<ShopServerTypeVo> serverContent;
     private List<String> wallImges;
     /**
-     * Primitive doubles, so an unset position stays 0.0 and cannot be told apart from a sent zero.
+     * Primitive doubles, so an unset position stays 0.0. Whether a value was actually supplied,
+     * by a setter or by a JSON key, is tracked separately in slatSet and slonSet; see hasLocation().
      */
     private double slat;
     private double slon;
+    /**
+     * True once setSlat or setLocation has stored a latitude. Not a bean property, so it is
+     * neither written to nor read from JSON.
+     */
+    private boolean slatSet;
+    /**
+     * True once setSlon or setLocation has stored a longitude.
+     */
+    private boolean slonSet;
+    /** Inclusive bound of a latitude in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bound of a longitude in degrees, on either side of zero. */
+    private static final double MAX_LONGITUDE = 180.0;
     private String employeeNumber;
     private String locationdes;
     private String storeName;
@@ -94,20 +109,28 @@
         this.wallImges = wallImges;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied; hasLocation() tells the two apart.
+     */
     public double getSlat() {
         return slat;
     }
 
     public void setSlat(double slat) {
         this.slat = slat;
-    }
-
+        this.slatSet = true;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was supplied; hasLocation() tells the two apart.
+     */
     public double getSlon() {
         return slon;
     }
 
     public void setSlon(double slon) {
         this.slon = slon;
+        this.slonSet = true;
     }
 
     public String getEmployeeNumber() {
@@ -126,6 +149,65 @@
         this.locationdes = locationdes;
     }
 
+    /**
+     * Whether both a latitude and a longitude have been supplied, so that a stored 0.0 is a real
+     * coordinate rather than the default of an untouched field.
+     */
+    public boolean hasLocation() {
+        return slatSet && slonSet;
+    }
+
+    /**
+     * Whether a complete position is present and lies within the ranges a latitude and a
+     * longitude can take. Ignored by Jackson so that no extra key appears in the submitted JSON.
+     */
+    @JsonIgnore
+    public boolean isLocationValid() {
+        return hasLocation() && isInRange(slat, MAX_LATITUDE) && isInRange(slon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a position in one step. Unlike setSlat and setSlon, the values are checked first, and
+     * nothing is changed when either of them is out of range or not a number.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isInRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        setSlat(lat);
+        setSlon(lon);
+    }
+
+    /**
+     * Stores a position together with its description, with the same checks as
+     * setLocation(double, double); the description is only stored once the position is accepted.
+     */
+    public void setLocation(double lat, double lon, String locationdes) {
+        setLocation(lat, lon);
+        setLocationdes(locationdes);
+    }
+
+    /**
+     * Drops the position and its description, returning the three fields to the state of a new
+     * object: 0.0, 0.0 and null, with hasLocation() false.
+     */
+    public void clearLocation() {
+        slat = 0.0;
+        slon = 0.0;
+        slatSet = false;
+        slonSet = false;
+        locationdes = null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getStoreName() {
         return storeName;
     }
